In the device search list, a group heading shows only its title, and the only sign of a selection is the background of the selected rows. When a group is collapsed or its rows scroll away, users cannot tell how many devices they have chosen or in which group.

Let a screen opt in, when it creates the adapter, to headings that show the number of selected devices after the title. The number should follow every tap, including a tap that moves the selection to another group. A heading with nothing selected shows the plain title. Screens that do not opt in must look and behave as they do today.

The heading binding in SearchAdapter does one thing: it assigns group.title to the heading's text view. Nothing about the selection reaches that line. The class comment says that each child row carries a selection background, so the selection is shown only on the child rows. In an expandable list those rows are exactly what disappears when the user collapses a group. The heading is the part that remains, so it is the natural place for a count.

The adapter already has what a count needs. Each SearchItem has a selected flag, and the items of a group are reachable from the group itself. I count the flags within the group instead of taking the size of the shared items list. That list has no group attached to it, so its size alone does not say which heading should show the number. Counting per group gives each heading its own answer.

Computing the text at bind time is not enough. A tap runs the ItemClickAction through ActionClickListener, and no line of the click binding touches the heading. The action probably refreshes only the tapped row, so the heading would keep an old number until it happened to be bound again. I therefore put the existing listener inside another one when the option is on. The wrapper first calls clickListener.onClick, so that the selection is up to date, and then refreshes the headings. This relies on ActionClickListener running its action synchronously, which is probably so but has to be checked.

The obvious way to refresh a heading is to remember its adapter position and call notifyItemChanged. I avoid that because positions shift when a group above expands or collapses, and a shifted row is not necessarily bound again. A remembered position could then point at some other row. Instead I remember which SearchGroup each HeadingViewHolder was last bound to, and set the text on those holders directly. When a holder is reused for another group, binding replaces its entry, so the text always belongs to the group that the holder shows now.

Refreshing every remembered heading, and not only the one above the tapped row, matters because of the rule stated on items: the selected items all come from one group. A tap in a second group therefore has to drop the selection in the first, and two headings change at once. The loop covers both without having to work out which group lost its selection. The number of headings is small and each refresh is a count plus a setText call, so the extra work per tap is negligible.

Holding view holders in a map raises a lifetime question, because RecyclerView can discard holders when its pool is full. A plain map would keep those holders, and their views, for as long as the adapter lives. A WeakHashMap lets discarded ones be collected, provided that nothing else refers to them. A holder waiting in the pool may still receive new text, which is harmless because it is bound again before it is shown. The map is only filled when the option is on.

The option is a third constructor parameter that defaults to false, placed after listener and groups. Kotlin code that passes two arguments still compiles and gets plain headings. I also add JvmOverloads so that the two-argument constructor continues to exist for Java or already compiled code. ItemClickAction takes the adapter as a constructor argument, and neither listener nor items changes its name or type, so it needs no adjustment.

Take a group titled "Cameras" with three items, two of them selected. Today its heading reads "Cameras", whatever the selection is. With the option on it reads "Cameras (2)", and deselecting one of the two turns it into "Cameras (1)". Deselecting the last one gives "Cameras" again, because a count of zero falls through to the bare title. With the option off, the count is treated as zero without looking at the items, so the heading is "Cameras" in every case.

Now suppose that "Cameras (2)" stands above a second group, "Sensors", and the user taps one item there. Once the action has moved the selection, the refresh gives "Cameras" and "Sensors (1)". If the first heading is off screen and no longer held, binding it later computes its text from the same flags, so it also comes out right. The bare number in parentheses needs no new string resource, although a translated phrase could replace it later.

A test should bind two headings and their rows with the option on, click through the row views, and check both heading texts after each click, including the move between groups and the return to zero. It should also bind one heading holder to a different group and confirm that a later tap writes the new group's title into it. A last case should build the adapter with two arguments, select an item and assert that the heading equals the title exactly.

@@ -3,7 +3,7 @@
  * child row shows a SearchItem's icon, text, optional subtext, upgrade marker and selection
  * background. Row bindings are built by hand from the inflated layouts. Each bound row gets an
  * ItemClickAction, which edits the shared items list and reports the flattened devices to
- * listener.
+ * listener. On request, a heading also shows how many items of its group are selected.
  */
 package search
 
@@ -26,15 +26,29 @@
 import expandable.model.ExpandableGroup
 import expandable.viewholder.BaseMenuViewHolder
 import expandable.viewholder.BaseViewHolder
-
-class SearchAdapter(val listener: SelectionListener, groups: MutableList<SearchGroup>) :
-    ExpandableAdapter<SearchGroup>(groups) {
+import java.util.WeakHashMap
+
+/**
+ * @param showSelectionCount when true, each heading with selected items shows their number after
+ * its title. When false, headings show the title alone.
+ */
+class SearchAdapter @JvmOverloads constructor(
+    val listener: SelectionListener,
+    groups: MutableList<SearchGroup>,
+    private val showSelectionCount: Boolean = false,
+) : ExpandableAdapter<SearchGroup>(groups) {
 
     /**
      * The selected SearchItems in tap order, shared with ItemClickAction, which keeps them all
      * from one group.
      */
     val items = mutableListOf<SearchItem>()
+
+    /**
+     * The group each heading holder was last bound to, filled only when showSelectionCount is
+     * set. The keys are weak, so holders that the RecyclerView discards are not kept alive.
+     */
+    private val boundHeadings = WeakHashMap<HeadingViewHolder, SearchGroup>()
 
     override fun bindItemViewHolder(
         holder: BaseViewHolder,
@@ -80,7 +94,17 @@
                 else -> R.drawable.bg_gray_rectangle
             },
         )
-        (typedHolder.binding.primaryButton as View).setOnClickListener(ActionClickListener(clickAction))
+        val clickListener: View.OnClickListener = ActionClickListener(clickAction)
+        (typedHolder.binding.primaryButton as View).setOnClickListener(
+            when {
+                // The action runs first, so the headings count the selection it leaves behind.
+                showSelectionCount -> View.OnClickListener { view ->
+                    clickListener.onClick(view)
+                    refreshBoundHeadings()
+                }
+                else -> clickListener
+            },
+        )
     }
 
     override fun bindGroupViewHolder(
@@ -93,7 +117,33 @@
         val typedHolder = holder as HeadingViewHolder
 
         group as SearchGroup
-        (typedHolder.binding.thirdView as TextView).text = group.title
+        if (showSelectionCount) {
+            boundHeadings[typedHolder] = group
+        }
+        (typedHolder.binding.thirdView as TextView).text = headingText(group)
+    }
+
+    /** The group's title, followed by its number of selected items if that is wanted and not zero. */
+    private fun headingText(group: SearchGroup): CharSequence? {
+        val selectedCount = when {
+            showSelectionCount -> group.items.count { (it as SearchItem).selected }
+            else -> 0
+        }
+        return when {
+            selectedCount > 0 -> "${group.title} ($selectedCount)"
+            else -> group.title
+        }
+    }
+
+    /**
+     * Updates every bound heading, since a tap in one group can also clear the selection of
+     * another. The views are set directly because a stored heading position would go stale when
+     * a group above expands or collapses.
+     */
+    private fun refreshBoundHeadings() {
+        for ((heading, group) in boundHeadings) {
+            (heading.binding.thirdView as TextView).text = headingText(group)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
